When a reply is checked and refused, whether for a stale timestamp, a wrong message id, an unreadable header or a digest that does not match, its body stream is never closed; only a reply that passes gets that. Each refusal can therefore hold on to a connection. Every reply that goes through the checks should have its stream closed, however they end. The verification should also stop being one long nested stretch, so that decrypting and hashing can each be read separately. Codes, messages, the order of the checks and the returned bytes stay as they are, and replies above 400 remain the caller's to close.

The problem is where the close sits. The branch for replies that get checked opens `body_.byteStream()` into a plain local, and the single `inputStream.close()` stands after the C003 throw, right before the in-memory copy is returned. Only a run that passes everything reaches it. Any exception raised between the opening and that line leaves the method with the stream still open, and nothing around it catches the exception to tidy up.

There are several such exits. The class comment names three refusals, C001 for the timestamp, C002 for the message id and C003 for the digest. Beyond those, a missing or non-numeric timestamp header ends in a NumberFormatException, as the comment beside it says, a failed decryption is wrapped in an IOException, and an unknown algorithm name becomes an IllegalArgumentException. A read that breaks off halfway is one more. None of them passes the close.

The refusals on timestamp and message id matter most, because they are probably decided before any of the body has been read. With OkHttp an unread, unclosed body keeps its connection out of the pool until the garbage collector finds it. After C003 the body has already been read to its end, so the connection is probably free by then, but I would rather not have the method depend on that distinction.

Take a reply with code 200 whose timestamp header is 700 seconds old. Today the stream is opened, the comparison against 600 fails, an IOException with C001 goes to the caller, and the stream stays open. With the new code the caller gets the same IOException with the same C001, but the stream is closed before the exception leaves the method. The only difference is the state of the connection.

The natural tool is a try-with-resources statement around the stream. The obvious alternative is a close call in front of each throw, but that has to be repeated at every exit, it does nothing for the exceptions that library calls raise, and whoever adds a fourth check has to remember it. A resource declared at the top covers the exits that exist and those still to come.

I also prefer it to a hand-written finally block. If closing fails while a refusal is on its way out, a bare close in finally would replace C001 with the closing error. Try-with-resources keeps the first exception and attaches the second as suppressed, so the caller still sees the code it expects. When the checks pass and only the close fails, the IOException comes through, just as it does today from the explicit call.

The branch for codes above 400 has to stay outside that scope. It hands the live stream to the caller, and closing it here would give them a stream they cannot read. A 404 therefore goes back exactly as now, unread and open, while a 400 does not satisfy the comparison and goes through the checks. Ending the if after its return and starting the try beneath it makes that border plain, and I want the class comment to say who closes what.

The second half of the work is the shape of the verification. Decoding the digest header, running the cipher, building the text to hash, finding the algorithm and encoding the result all sit in one innermost branch, among locals such as `hex_digest`, `clean_decrypted` and `byte__raw_digest_res` that are each used only once. Once the branch also carries the life of the stream, I want it to read as a sequence of checks. Two private methods do that, `decryptReplyDigest` for the header and `hashReply` for the body and timestamp.

The bodies of those two methods keep the present statements. The transformation string, the provider, mode 2, the printed stack trace and the wrapping into IOException all stay, as does the IllegalArgumentException for an unknown algorithm. The algorithm name is still obtained in the main method, on the same line as now, and passed in. That leaves the hashing step to deal only with its inputs, and it gives me no reason to touch how the name is obtained.

A passing reply shows that the result holds. With the body {} and the timestamp header 999500, the text that gets hashed today is {}||999500, and `hashReply` builds the same text from the same bytes and header. Its hash is Base64-encoded and compared with the decrypted digest, also in Base64, and on a match the caller receives a stream over the two bytes of the body. Under both versions that stream comes from memory.

One small saving follows. The present code calls `toByteArray()` twice, once for hashing and once for the returned stream, so a passing body is copied out of the buffer two times. The hashing step only reads the array, so the same `rawBytes` can back the returned stream. The timestamp header is likewise fetched again for the hash although `timestampHeader` already holds it, and passing that local gives the same value.

Both new methods declare IOException. The decrypting one needs it for its own wrapping. The hashing one gets it because `getBytes` with `Charsets.charset` could raise a checked exception of that family if the constant is a name, and the enclosing method already allows it. Two orders shift slightly: the key is cast before the header is decoded, and the algorithm name is fetched before the text is joined. Neither moves a check relative to another.

For callers the surface is the same. The class is created elsewhere in the program with `new SignedHttpRequest()`, and I add neither a constructor nor a public method. What could be noticed is that the response kept on the object now has a closed body after a refusal. Its headers and code remain readable, but code that catches C001 and then reads that body would fail. I think that is unlikely, and it still has to be checked among the callers.

A test should use a response body that records whether it was closed. It should pin down that the timestamp, message id and digest refusals each close it and still carry their own code, and that a non-numeric timestamp closes it while the NumberFormatException still comes through. A read that fails partway belongs there too. On the other side, a 404 must come back unclosed and readable, and a valid reply must return its exact bytes with the original body closed.

@@ -4,7 +4,8 @@
  * Otherwise three checks must pass, each failing with an IOException: the timestamp header must be
  * within 600 seconds of now (C001), the echoed message id must match (C002), and the RSA-decrypted
  * digest header must equal a hash of body and timestamp (C003). On success the body comes from an
- * in-memory copy.
+ * in-memory copy. The stream of a checked reply is closed here whether the checks pass or fail; only
+ * a reply returned as is stays open, for the caller to close.
  */
 package q1;
 
@@ -65,8 +66,11 @@
         // are verified.
         if (this.responseCode > 400) {
             return body_.byteStream();
-        } else {
-            InputStream inputStream = body_.byteStream();
+        }
+
+        // A checked reply never leaves this method as a live stream, so its stream is closed here
+        // however the checks end: passed, refused or cut short by an exception.
+        try (InputStream inputStream = body_.byteStream()) {
             String timestampHeader = response.header("Ralrelix-Message-Timestamp");
 
             // A missing or non-numeric header throws NumberFormatException.
@@ -90,54 +94,60 @@
                     array_output_stream.write(bytes, 0, n);
                 }
 
-                byte[] hex_digest = Base64Codec.decode(response.header("Ralrelix-Message-Digest").getBytes());
-
-                PublicKey publicKey = (PublicKey) encryptedRequest.publicKey;
-                byte[] decrypted_digest = null;
-
-                try {
-                    // Mode 2 is Cipher.DECRYPT_MODE, so the public key recovers what the matching
-                    // private key produced; the BC provider must be present.
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-                    cipher.init(2, publicKey);
-                    decrypted_digest = cipher.doFinal(hex_digest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new IOException(e);
-                }
-
-                byte[] clean_decrypted = Base64Codec.encode(decrypted_digest);
-                String clean_hex_digest = new String(clean_decrypted);
+                String clean_hex_digest = decryptReplyDigest(
+                        response.header("Ralrelix-Message-Digest"), (PublicKey) encryptedRequest.publicKey);
                 byte[] rawBytes = array_output_stream.toByteArray();
-
-                String originData = new String(rawBytes);
-                String prefix_new = "||";
-
-                // Body text, then "||", then the timestamp header, as in {}||999500.
-                String base4digest = originData + prefix_new + this.response.header("Ralrelix-Message-Timestamp");
-                byte[] baseDigestBytes = base4digest.getBytes(Charsets.charset);
 
                 // The name comes from e_2.c; both digests are compared as Base64 strings.
                 String digestAlgorithm = com.bumptech.glide.e_2.c(5, "VNF%;?=");
-                MessageDigest messageDigest;
-                try {
-                    messageDigest = MessageDigest.getInstance(digestAlgorithm);
-                } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-                    throw new IllegalArgumentException(noSuchAlgorithmException);
-                }
-                byte[] digest_bytes = messageDigest.digest(baseDigestBytes);
-                byte[] byte__raw_digest_res = Base64Codec.encode(digest_bytes);
-                String s3 = new String(byte__raw_digest_res);
+                String s3 = hashReply(rawBytes, timestampHeader, digestAlgorithm);
 
                 if (!s3.equals(clean_hex_digest)) {
                     throw new IOException("C003");
                 }
 
-                inputStream.close();
-                byte[] bytes_output_data = array_output_stream.toByteArray();
-
-                return new ByteArrayInputStream(bytes_output_data);
+                return new ByteArrayInputStream(rawBytes);
             }
         }
     }
+
+    // Recovers the digest from its header, which carries it RSA-encrypted and in Base64. The result
+    // is Base64 text again, ready to be compared with hashReply.
+    private String decryptReplyDigest(String digestHeader, PublicKey publicKey) throws IOException {
+        byte[] hex_digest = Base64Codec.decode(digestHeader.getBytes());
+        byte[] decrypted_digest = null;
+
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE, so the public key recovers what the matching
+            // private key produced; the BC provider must be present.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+            cipher.init(2, publicKey);
+            decrypted_digest = cipher.doFinal(hex_digest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException(e);
+        }
+
+        return new String(Base64Codec.encode(decrypted_digest));
+    }
+
+    // Hashes the body together with the timestamp header and returns the hash as Base64 text.
+    private String hashReply(byte[] rawBytes, String timestampHeader, String digestAlgorithm)
+            throws IOException {
+        String originData = new String(rawBytes);
+        String prefix_new = "||";
+
+        // Body text, then "||", then the timestamp header, as in {}||999500.
+        String base4digest = originData + prefix_new + timestampHeader;
+        byte[] baseDigestBytes = base4digest.getBytes(Charsets.charset);
+
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            throw new IllegalArgumentException(noSuchAlgorithmException);
+        }
+
+        return new String(Base64Codec.encode(messageDigest.digest(baseDigestBytes)));
+    }
 }
